The tests for the unit-of-measurement screen only ever go from km to miles, and km is where every newly signed-in user starts. Nothing shows that someone who has picked miles finds miles selected on coming back, can return to km, and has that return saved in the session, on the phone and on the server. The offline case has the same gap: its server check expects the starting value. Please cover the way back to km, with and without a network, so that a screen that only works in one direction cannot pass. All present checks must stay.

Both present cases tap the same button, radioMph, for a user who has just signed in. The comment in the first case says that such a user starts on km, and the assertion under it confirms that radioKm is checked when the screen opens. So the only transition exercised is km to miles. The other button is looked at but never tapped, and no case opens the screen for a user whose unit is already something other than the starting one.

That leaves real faults room to hide. Suppose the handler behind radioKm saves nothing. Under the present lines the online case taps radioMph and reads miles from the session user, the database row and the Firestore field, so it passes, and the offline case passes too. A user who tries miles and then wants km back is stuck, and the tests are silent. Likewise, a screen that always checks radioKm on opening satisfies the present assertion, because km is the right answer for a new user.

The offline case has a quieter weakness. Its final assertion expects km on the server, which is the value the document holds before anything happens. That does catch an offline tap that writes miles to the server. It cannot tell a document that is left alone from one that is put back to the starting unit, since both read as km. Starting from miles on the server and choosing km offline makes the two stores end on different values, with the server holding the one that is not the default.

I want two more cases. The first signs a user in, picks miles, confirms miles in all three stores, opens the screen a second time, expects radioMph to be checked, picks km and expects km in all three stores. With the imagined dead km button, the last step finds miles where km is expected and fails at the session user. With a screen that always opens on km, the check on radioMph fails before the second tap. With a correct screen the stores read miles, then km.

The check on miles in the middle is not decoration. If I only asserted km at the end, a screen that saves nothing at all would pass, because km is also the starting value. By pinning miles first, the final km can only be explained by the second tap. The same reasoning applies to the offline case, where the phone's row is expected to end on km: I confirm miles everywhere before the network goes away, otherwise the local assertion proves nothing.

For the return trip I open the screen again instead of tapping radioKm on the one already up. A checked button on the same screen only shows that the tap moved the mark, whereas a new screen has to take its selection from what was kept. It also avoids relying on the first screen staying usable after a choice; it may well close itself, and that still has to be checked in the activity. Going through open() keeps the settings row as the entry point, so nothing about how the screen is reached changes.

The online case reads the three stores inline, and the new cases need the same reading three more times. Copying it would repeat the conversion of the Firestore value, with its remark about Long, in each place. I prefer one helper, assertSavedEverywhere, that takes the screen, the user, the phone number and the expected unit and makes the same three comparisons in the same order. The phone number is passed separately because the tests already look the row up by that literal. The expected unit is an int, which fits the present remark that the field is compared as an int with the unit constant.

Tapping and then waiting for the save also recurs, so a small choose helper does both, with the comment about letting the save work finish moved into it. That matters more than the saved line: a case that taps and forgets to idle would probably read the stores too early. The two existing cases use it as well, so every tap in the class waits in the same way. The online case ends up shorter but still makes all three comparisons, and the offline case keeps its assertions as they are.

In the new offline case I clear the active network on the ConnectivityManager taken from the second screen, the one that is then tapped, just as the existing offline case does with its own screen. Taking it from the first screen might leave the tapped one believing it is online, depending on how the shadow shares its state between contexts. I do not assert anything about the session user offline. The header says only the local row changes, yet no present check covers the session there, and deciding that question belongs to the activity.

Each new case gets its own phone number, following the numbering already used, so rows and documents do not mix. The header comment speaks only of choosing miles, so it has to mention going back to km and what the server keeps offline. If either new case fails, the fault is most likely in the activity and should be mended there, not by relaxing the expectation here.

@@ -1,7 +1,8 @@
 /*
- * Tests the unit-of-measurement screen, reached by tapping its row in settings. Choosing miles
- * with a network up must update three places: the in-memory session user, the local database row
- * and the user's Firestore document. With no network, only the local row changes. open() goes
+ * Tests the unit-of-measurement screen, reached by tapping its row in settings. Choosing miles,
+ * or going back to km, with a network up must update three places: the in-memory session user,
+ * the local database row and the user's Firestore document. With no network, only the local row
+ * changes, and the server keeps the unit it was last given. open() goes
  * through the settings row so that the screen gets the intent that settings really starts, and
  * serverUnit() reads the stored field back from Firestore.
  */
@@ -42,16 +43,24 @@
         // the click.
         assertTrue(((RadioButton) screen.findViewById(R.id.radioKm)).isChecked());
 
-        screen.findViewById(R.id.radioMph).performClick();
-        // Lets the save work finish before any of the three stores is read back.
-        Fixtures.idle();
+        choose(screen, R.id.radioMph);
 
-        SessionManager session = SessionManager.getInstance(screen);
-        assertEquals(User.UnitOfMeasurement.miles, session.currentUser.getUnitOfMeasurement());
-        assertEquals(User.UnitOfMeasurement.miles, session.db.userDao().findByPhone("+393331140001").getUnitOfMeasurement());
-        // Firestore hands whole numbers back as Long, so the field is read as a Number and
-        // compared as an int with the unit constant.
-        assertEquals(User.UnitOfMeasurement.miles, ((Number) serverUnit(user)).intValue());
+        assertSavedEverywhere(screen, user, "+393331140001", User.UnitOfMeasurement.miles);
+    }
+
+    @Test
+    public void kmCanBeChosenAgainAfterMiles() {
+        User user = Fixtures.signIn("+393331140003", false, 0);
+        UnitOfMeasurementActivity first = open();
+        choose(first, R.id.radioMph);
+        // Km is also the starting unit, so miles must be in place before the way back means much.
+        assertSavedEverywhere(first, user, "+393331140003", User.UnitOfMeasurement.miles);
+
+        // A new screen has to take its checked button from the saved unit, not from the click.
+        UnitOfMeasurementActivity second = open();
+        assertTrue(((RadioButton) second.findViewById(R.id.radioMph)).isChecked());
+        choose(second, R.id.radioKm);
+        assertSavedEverywhere(second, user, "+393331140003", User.UnitOfMeasurement.km);
     }
 
     @Test
@@ -63,12 +72,27 @@
         // choice is made.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        screen.findViewById(R.id.radioMph).performClick();
-        Fixtures.idle();
+        choose(screen, R.id.radioMph);
 
         assertEquals(User.UnitOfMeasurement.miles, SessionManager.getInstance(screen).db.userDao().findByPhone("+393331140002").getUnitOfMeasurement());
         // The server copy keeps km, so offline the write went only to the phone's database.
         assertEquals(User.UnitOfMeasurement.km, ((Number) serverUnit(user)).intValue());
+    }
+
+    @Test
+    public void offlineTheServerKeepsTheUnitItWasLastGiven() {
+        User user = Fixtures.signIn("+393331140004", false, 0);
+        choose(open(), R.id.radioMph);
+        UnitOfMeasurementActivity screen = open();
+        assertSavedEverywhere(screen, user, "+393331140004", User.UnitOfMeasurement.miles);
+
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        choose(screen, R.id.radioKm);
+
+        assertEquals(User.UnitOfMeasurement.km, SessionManager.getInstance(screen).db.userDao().findByPhone("+393331140004").getUnitOfMeasurement());
+        // Miles is not the starting unit, so the document was left alone and not reset.
+        assertEquals(User.UnitOfMeasurement.miles, ((Number) serverUnit(user)).intValue());
     }
 
     private static UnitOfMeasurementActivity open() {
@@ -79,6 +103,21 @@
         return Robolectric.buildActivity(UnitOfMeasurementActivity.class, intent).setup().get();
     }
 
+    private static void choose(UnitOfMeasurementActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Lets the save work finish before any of the three stores is read back.
+        Fixtures.idle();
+    }
+
+    private static void assertSavedEverywhere(UnitOfMeasurementActivity screen, User user, String phone, int unit) {
+        SessionManager session = SessionManager.getInstance(screen);
+        assertEquals(unit, session.currentUser.getUnitOfMeasurement());
+        assertEquals(unit, session.db.userDao().findByPhone(phone).getUnitOfMeasurement());
+        // Firestore hands whole numbers back as Long, so the field is read as a Number and
+        // compared as an int with the unit constant.
+        assertEquals(unit, ((Number) serverUnit(user)).intValue());
+    }
+
     private static Object serverUnit(User user) {
         com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task =
                 FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get();
